On the create-PIN screen, a parent who opens the security question list only to look has no good way out. The back arrow in the toolbar leaves the whole screen, and tapping the question text again closes the list but leaves the number keypad hidden until the PIN field is touched. Back, whether from the toolbar or the system, should first close an open list and leave the screen only when the list is closed. However the list is closed, the PIN field and keypad should return, with the chosen question and any digits already typed unchanged.

The screen has two states that share the same space: the question list is open, or the PIN field and keypad are up. Moving between them is the job of togglePinQuestionLayout, and it does the return trip only halfway. Its first statement sets the keypad to GONE whichever way it is going, and the closing branch then restores the PIN field through togglePinLayout(true) but never the keypad.

The row handler, onPinQuestionClickListener, knows about this. After updating the selection it calls togglePinQuestionLayout, then showPinLayout, then showKeypad, and its comment says the last call is there because the toggle hides the keypad. So picking a question ends in a complete entry state, while closing the list by tapping the question text does not. The difference is an accident of who remembers to repair the keypad, not something a parent would want.

Back is the other gap. The imageView_back branch in onClick calls finish() with no look at the list. For the system back button I find no handling at the spot where I would expect it among the lifecycle methods, so it probably falls through to the base activity and ends the screen as well. A parent who treats the open list as a dropdown and presses back to dismiss it loses the screen, and with it whatever part of the PIN is typed.

Take a concrete case. The parent types "12", opens the list, then taps the question text again. Under the present lines the keypad goes GONE, the PIN field goes GONE, the list's root is VISIBLE so the else branch runs, the arrow turns down, the list goes GONE and the PIN field returns. The result is a field holding "12" and no keypad to type the remaining two digits. With the new lines the same tap ends with the list GONE, the field VISIBLE and the keypad VISIBLE.

Now the same start, but with the toolbar arrow pressed while the list is open. Today finish() runs at once. Under the new lines the first press finds the list open, closes it, and the parent is looking at "12" with the keypad ready. A second press finds the list closed and calls finish(), so leaving from the ordinary state costs one press, exactly as it does now.

The smallest fix for the keypad would be one showKeypad() call in the closing branch, and for back a visibility check in the click handler that calls the toggle. I prefer not to stack more callers onto a toggle. Back wants only to close, a row tap wants only to close, and a function that may do the opposite depending on current visibility is the wrong thing to hand them.

So I split the work into openPinQuestionLayout and closePinQuestionLayout, each leaving the screen in one complete state. On top sits closePinQuestionLayoutIfOpen, which returns true when it closes something. That return value is what both back paths need: true means the press is used up, false means go on and leave. The toggle then becomes one condition: if nothing is closed, open the list.

With closing complete in itself, the row handler no longer needs its repair calls. It sets the question text and calls closePinQuestionLayout, and the field and keypad come back as part of that. The end state after a row tap is the same as today: list GONE, arrow down, PIN field VISIBLE, keypad VISIBLE. The comment about showKeypad having to come last stops being true, so it has to be rewritten along with the code.

The open check deserves care. The current condition opens when visibility equals View.GONE and closes in every other case, so INVISIBLE counts as open. I keep that by testing for != View.GONE in isPinQuestionLayoutOpen. Comparing with VISIBLE would read a little more naturally, but it would quietly change the answer for the third value, and nothing here calls for that.

For system back I override onBackPressed and call super when the list is closed. A callback on the back dispatcher would also work, but it depends on which activity library version the base class brings, and that I would still have to check. The override passes through to whatever the base class does today. Newer library versions mark the method deprecated, which would at most produce a warning unless the build treats warnings as errors. I also need to confirm that the base class does not make it final.

The toolbar arrow keeps its own finish() in place of going through onBackPressed. If the base class does something extra on system back, routing the arrow there would change what the arrow does from the ordinary state. Keeping the two exits apart and sharing only the closing step means that, with the list closed, each behaves as it does now.

Typed digits and the chosen question need no extra code. Closing only changes visibilities and the arrow drawable; it touches neither the text of etPin nor selectedPinQuestionModel. Hiding the field does not alter its text either, so "12" is still "12" afterwards. The analytics side is equally quiet: parentZonePinDpOpen fires only on opening, as now, and a dismissed list sends no question selection event, because none is made.

Callers are unaffected. CaptchaActivity starts this screen with a plain intent and ProfileFragment goes through getIntent, and neither route has anything to do with the list. The touch handler on the PIN field can stay as it is, since showing a keypad that is already up is harmless. Its comment, however, suggests that lifting the finger is what brings the keypad back, so it should say that closing the list normally does this already.

A test should pin down each way out of the open list. With "12" typed and the list open, tapping the question text, pressing the toolbar arrow and pressing system back should each leave the list GONE, the field and keypad VISIBLE, the text "12", the question unchanged, and the activity not finishing. A further press of the arrow should finish it. One more case should tap a row and check that the new question shows and the keypad is up, since that path loses its explicit showKeypad call.

@@ -5,8 +5,8 @@
  * question by default and fills a vertical question list. The custom keypad writes into the PIN
  * field through its input connection. The watcher turns the save button on only when the field
  * holds exactly four characters. Tapping the question text swaps between the question list and the
- * PIN field, and saving writes the chosen question and PIN, then forwards the launch extras to the
- * next screen.
+ * PIN field, and back closes an open list before it leaves the screen. Saving writes the chosen
+ * question and PIN, then forwards the launch extras to the next screen.
  */
 package com.ct.littlesingham.features.parentzone.pzsetting
 
@@ -153,6 +153,16 @@
     }
 
     /**
+     * The first back press closes an open question list and keeps the parent on this screen; with
+     * the list closed, back does what the base class does.
+     */
+    override fun onBackPressed() {
+        if (!closePinQuestionLayoutIfOpen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * All listeners are this activity, so events are routed by view id in onClick, onTouch and
      * onLongClick; the clear key takes both tap and long press.
      */
@@ -222,12 +232,10 @@
                 lsEvents.parentZonePinQuestionSelection(it.question)
             }
         }
-        // The list is open when a row is tapped, so togglePinQuestionLayout hides it and brings
-        // back the PIN field. It also hides the keypad, which is why showKeypad is called last.
+        // Closing the list also brings back the PIN field and the keypad, so the parent can go
+        // straight on to typing.
         setPinQuestionText()
-        togglePinQuestionLayout()
-        showPinLayout()
-        showKeypad()
+        closePinQuestionLayout()
     }
 
     private fun setPinQuestionText() {
@@ -247,32 +255,64 @@
         }
     }
 
+    /**
+     * Any visibility other than GONE counts as open.
+     */
+    private fun isPinQuestionLayoutOpen(): Boolean {
+        return binding.pinQuestionLayout.root.visibility != View.GONE
+    }
+
+    /**
+     * Tapping the question text closes an open list and opens a closed one.
+     */
     private fun togglePinQuestionLayout() {
-        // The keypad is hidden on both branches. After the list is closed from the question text,
-        // it stays hidden until the PIN field is touched.
+        if (!closePinQuestionLayoutIfOpen()) {
+            openPinQuestionLayout()
+        }
+    }
+
+    /**
+     * The list takes the place of the PIN field and the keypad. Digits already typed stay in the
+     * hidden field.
+     */
+    private fun openPinQuestionLayout() {
         binding.keypad.visibility = View.GONE
         togglePinLayout(false)
-        // Branches on the list's current visibility. Opening logs an event, shows the up arrow and
-        // hides the PIN field; closing shows the down arrow and restores the PIN field.
-        if (binding.pinQuestionLayout.root.visibility == View.GONE) {
-            lsEvents.parentZonePinDpOpen()
-            binding.textViewQuestion.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_parent_zone_arrow_up,
-                0
-            )
-            binding.pinQuestionLayout.root.visibility = View.VISIBLE
-        } else {
-            binding.textViewQuestion.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_parent_zone_arrow_down,
-                0
-            )
-            binding.pinQuestionLayout.root.visibility = View.GONE
-            togglePinLayout(true)
-        }
+        lsEvents.parentZonePinDpOpen()
+        binding.textViewQuestion.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_parent_zone_arrow_up,
+            0
+        )
+        binding.pinQuestionLayout.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back the PIN field and the keypad together, and leaves the selected question and the
+     * typed digits alone.
+     */
+    private fun closePinQuestionLayout() {
+        binding.textViewQuestion.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_parent_zone_arrow_down,
+            0
+        )
+        binding.pinQuestionLayout.root.visibility = View.GONE
+        togglePinLayout(true)
+        showKeypad()
+    }
+
+    /**
+     * Returns true when a list was open and is now closed, so a back press can stop there.
+     */
+    private fun closePinQuestionLayoutIfOpen(): Boolean {
+        if (!isPinQuestionLayoutOpen()) {
+            return false
+        }
+        closePinQuestionLayout()
+        return true
     }
 
     private fun showPinLayout() {
@@ -400,12 +440,15 @@
 
     /**
      * Digit keys pass their digit as a string, and clear goes to the single-character clear
-     * routine. For save, storing happens before the next screen is started.
+     * routine. For save, storing happens before the next screen is started. The toolbar arrow
+     * leaves the screen only when there is no open question list to close first.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.imageView_back -> {
-                finish()
+                if (!closePinQuestionLayoutIfOpen()) {
+                    finish()
+                }
             }
             R.id.textView_question -> togglePinQuestionLayout()
             R.id.textView_number1 -> setOtpEditText("1")
@@ -428,7 +471,8 @@
 
     /**
      * Returning true consumes every touch on the PIN field, so the EditText's own touch handling
-     * does not run; only the finger lifting brings the keypad back.
+     * does not run. The finger lifting shows the keypad, which closing the question list has
+     * normally done already.
      */
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         when (view?.id) {
